Building the menu entries for contact search results is harder to follow than it needs to be. For a named contact, the name and email are joined into the display text and then cut back out of it by index arithmetic, although both values are already at hand. Make this step plain and direct, with the same entry texts, recipient names and addresses, so it can be changed safely.

For every email address of a contact, the loop has to produce three things: the text of the menu entry, the recipient's name and the recipient's address. When the contact has a name, the present code fills a shared StringBuffer with the name, the email and the angle brackets, turns it into a string, and then recovers the name and the address from that string with substring. Both recovered values equal what went in, so the offsets do no useful work, yet anyone who touches the entry format has to keep them in step with it. The name variable is also reassigned inside the inner loop, which makes it look as if it could differ from one address to the next.

Take the name "Ann Lee" and the email "ann@host". The joined text is "Ann Lee <ann@host>", 18 characters long. The present lines take characters 0 to 7 for the name and 9 to 17 for the address, which gives back "Ann Lee" and "ann@host". The new lines build the same text and pass the two strings on as they are. For a contact with an empty or null name, both versions show just the email, set the recipient's name to "" and set its address to the email.

The unnamed case needs one rule kept: the recipient gets an empty string and never null. I settle that once per contact, right after getFormattedName, still using StringUtils.isEmpty so that the same names count as empty. After that the inner loop only needs to check the length of the name to choose between the two texts. Since the name no longer changes inside the loop, a contact with several addresses clearly gets the same name on each recipient. The shared buffer then has no purpose and goes too.

I considered moving the existing block into a helper method, but that would only relocate the offset arithmetic. The substring round trip may have been meant to let the pieces share storage with the joined text on some runtimes. I don't think that justifies it, because the name and email strings already exist and the recipient can simply refer to them. Plain concatenation does use a fresh buffer per named entry instead of reusing one, which is a small cost next to creating a Recipient and a MenuItem each time. One corner differs in theory: a null email on a named contact fails today at email.length(), and would now be joined as text. An index below getEmailCount should probably never yield null, so I add no handling for it.

A test should pin down the entry text, recipient name and address for a named contact with two addresses, and the same three values for a contact whose name is null or empty. It should also check that a contact with no addresses adds no entry. Menu items are still created with the same arguments and in the same order, so the listener receives equal recipients.

@@ -98,45 +98,25 @@
 
             if (result != null)
             {
-                StringBuffer entry = new StringBuffer();
                 Vector items = new Vector(result.length);
                 for (int i=0; i<result.length; i++)
                 {
                     ContactSearchResult r = result[i];
                     Contact c = r.mContact;
 
+                    // A contact without a name gives its recipients an empty name, never null.
                     String name = c.getFormattedName(1);
+                    if (StringUtils.isEmpty(name)) name = "";
                     int count = c.getEmailCount();
 
                     for (int j=0; j<count; j++)
                     {
                         Recipient address = new Recipient();
                         String email = c.getEmailAddress(j);
-                        String entrystr;
-                        String addr;
-
-                        entry.setLength(0);
-                        if (!StringUtils.isEmpty(name))
-                        {
-                            entry.append(name);
-                            entry.append(" <");
-                            entry.append(email);
-                            entry.append('>');
-
-                            entrystr = entry.toString();
-                            name = entrystr.substring(0, name.length());
-                            addr = entrystr.substring(entrystr.length() - email.length() - 1,
-                                                      entrystr.length() - 1);
-                        }
-                        else
-                        {
-                            entrystr = email;
-                            name = "";
-                            addr = email;
-                        }
+                        String entrystr = (name.length() > 0) ? name + " <" + email + ">" : email;
 
                         address.SetName(name);
-                        address.SetAddress(addr);
+                        address.SetAddress(email);
                         items.addElement(new MenuItem(entrystr, 1, 0, address, mListener));
                     }
                 }
